Reading a toggle button always starts from nothing: any key missing from the input comes out as null. A payload that carries only what changed, such as a new isToggled, therefore yields a button with no icons, texts or endpoint, and the caller cannot tell an absent key from an explicit null afterwards. I want to read such a partial payload on top of a button I already hold. Absent keys should keep the held value, an explicit null should clear it, and the held button must stay untouched. Ordinary reads must give exactly what they give today.

The decoding method opens the structure, sets seenMask to 0 and declares eight locals, each starting as null. Whatever the input carries overwrites its local, and whatever it leaves out reaches the constructor as null. For a complete payload that is right. For a payload that only reports a change it loses information, because the result looks as if the button had no icons or texts at all.

This type is a natural candidate for partial input. isToggled and isDisabled are state that moves while the button is on screen, whereas the icons, the texts and defaultNavigationEndpoint describe its appearance and target and probably stay put. All eight elements are marked optional in the descriptor, so a short payload already decodes without error. What is missing is a way to say what the absent keys should fall back to.

Take a held button with isToggled false, a defaultText, a toggledText and trackingParams "a", and an input with isToggled true and trackingParams "b". Under the present lines the mask ends as 1 or 64, which is 65, and the constructor gets true, "b" and six nulls. Both texts are gone. Under the new lines, reading onto the held button gives true and "b" together with the two texts it already had, and the elements that were null in it stay null.

A caller could try to repair this after the fact by taking each null in the decoded button and filling it from the old one. That cannot be made correct, because an input saying defaultIcon is null and an input not mentioning defaultIcon both produce a null property. The difference is known in the decoding method, where a present key causes a branch to run and set its bit in seenMask and an absent one does not. So the fallback has to be supplied inside that method, not after it.

The smallest way to do that is to let the locals start from the held button. If isToggled begins as base?.isToggled, an absent key simply leaves it alone, a present key replaces it, and a present null replaces it with null. No branch needs new logic. With no held button the safe calls give null, which is today's starting value, so one method can serve both kinds of read.

I do consider a second, separate decoding loop for updates, and reject it. The header comment already warns that the names, the serializer list and the index tables must change together or values land in the wrong element. A second copy of the index table would add one more thing to keep in step. Moving the loop into a private decodeOnto that takes a nullable base keeps a single table, and deserialize becomes a call to it with null.

Storing the held button in a property of the serializer object is another option, and a bad one. The serializer is a singleton, so two reads running at once would see each other's base. Instead updating(base) returns a small DeserializationStrategy that holds its own base in a private field. Each one is independent, and a format's usual decode entry points accept it wherever they accept a strategy for reading. It needs no serialize method, since writing an updated button is no different from writing any other.

The strategy reports the same descriptor as the object. Element names and indices are therefore identical in both kinds of read, and nothing about the accepted input shifts. Inside the nested class the descriptor has to be taken from ButtonToggleButtonRendererSerializer by name, because the class has a property of that name itself and an unqualified reference would call itself.

The mask needs as much care as the locals. It is the first constructor argument, and the constructor probably uses a clear bit to mean that the argument is to be ignored in favour of the default. If I carried a held defaultText in the local but left its bit at 0, the value could be dropped right at the end. So a read with a base starts with every bit set, because every slot then holds a decided value, whether from the held button or from the input.

I derive that full mask from descriptor.elementsCount and not from a literal, so it follows the descriptor: with 8 elements, 1 shl 8 minus 1 is 255. The per-element "or" operations then change nothing for such a read, which is harmless. A held property that is null goes in with its bit set and a null argument, the same combination an explicit null already produces today, so the constructor is not given anything new to cope with. Without a base the mask starts at 0, and the same two-key input still ends at 65.

The second example is the clearing case. With the same held button and an input whose only key is toggledText with an explicit null, the present lines give mask 32 and eight nulls. Reading onto the button gives false for isToggled, the held defaultText, "a" for trackingParams and null for toggledText. An empty object is the plain boundary: today it gives mask 0 and eight nulls, while on a base it gives a button with the same eight values as the held one.

One consequence deserves a comment. Each branch passes the current local as the previous value, which until now matters only when a key appears twice. With a base, the first occurrence already passes the held value. The assignment still replaces the local with whatever the decoder returns, and I add no merging of my own inside an icon, a text or the endpoint. A payload that carries defaultText is expected to carry it whole. A format that chooses to combine with the previous value gets the held one, which seems the sensible reading of an update.

Several comments become false and have to move with the code. The one beside the addElement calls says the local for an absent key stays null, the one on the mask says a bit means presence in the input, and the one above the constructor call gives 65 for the two-key input without qualification. The header also needs to name decodeOnto as the home of the index table and to include the starting values among the things that change together. Failure needs nothing extra: the held button is only read, so an exception halfway leaves it as it was.

Tests should pin down the distinctions and not just the happy path. I would read the two-key input both plainly and onto a fully filled button, checking all eight properties each time, because a swapped starting value would otherwise go unnoticed. Then an explicit null for each element in turn, an empty object, and a held button whose own properties are null. A last check reads two different updates through the same strategy and confirms that the second starts from the original base and not from the first result.

@@ -4,14 +4,18 @@
  * below. The init block builds the descriptor, and childSerializers lists one nullable serializer
  * per index in the same order. deserialize takes keys in whatever order the decoder yields them,
  * stores each in a local and records its arrival in a bitmask; serialize writes the values back in
- * index order. The element names, the serializer list and the index tables in deserialize and
- * serialize must change together, or values land in the wrong element.
+ * index order. updating returns a read-only strategy that runs the same decoding loop on top of a
+ * button already held, so keys absent from the input keep what that button has. The loop itself
+ * lives in decodeOnto, which both kinds of read share. The element names, the serializer list, the
+ * starting values and index table in decodeOnto and the index table in serialize must change
+ * together, or values land in the wrong element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -42,8 +46,9 @@
             8
         )
         // The second argument marks the element optional, so input that omits the key decodes
-        // without error and the local for it stays null. Indices follow call order: isToggled is 0
-        // and defaultNavigationEndpoint is 7.
+        // without error and the local for it keeps its starting value. That value is null for a
+        // plain read and the held button's own value for a read through updating. Indices follow
+        // call order: isToggled is 0 and defaultNavigationEndpoint is 7.
         pluginDescriptor.addElement("isToggled", true)
         pluginDescriptor.addElement("isDisabled", true)
         pluginDescriptor.addElement("defaultIcon", true)
@@ -67,19 +72,43 @@
     }
 
     override fun deserialize(decoder: Decoder): ButtonToggleButtonRenderer {
+        // A plain read has no button to start from, so every absent key gives null.
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial button on top of [base], for input that carries only
+     * what changed.
+     *
+     * A key absent from the input keeps the value [base] has, and a key holding an explicit null
+     * clears it. An element that is present takes the place of the held one; nothing inside an
+     * icon, a text or the endpoint is merged here. [base] is only read, and every read through the
+     * returned strategy starts from it again.
+     */
+    fun updating(base: ButtonToggleButtonRenderer): DeserializationStrategy<ButtonToggleButtonRenderer> {
+        return UpdatingStrategy(base)
+    }
+
+    /**
+     * Decodes one structure, taking the value of each absent key from [base], or null when there
+     * is no [base].
+     */
+    private fun decodeOnto(decoder: Decoder, base: ButtonToggleButtonRenderer?): ButtonToggleButtonRenderer {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // One bit per element that was present in the input
-        var seenMask = 0
-        // Each slot starts as null, so any key absent from the input reaches the constructor as
-        // null.
-        var isToggled: Boolean? = null
-        var isDisabled: Boolean? = null
-        var defaultIcon: Icon? = null
-        var defaultText: Text? = null
-        var toggledIcon: Icon? = null
-        var toggledText: Text? = null
-        var trackingParams: String? = null
-        var defaultNavigationEndpoint: DefaultEndpoint? = null
+        // One bit per element whose local holds a decided value. Without a base that means the
+        // elements present in the input. With a base every slot is decided from the start, so all
+        // bits are set and the values carried over count as given.
+        var seenMask = if (base == null) 0 else (1 shl descriptor.elementsCount) - 1
+        // Each slot starts as the base's value, or as null without a base, and any key absent from
+        // the input reaches the constructor that way.
+        var isToggled: Boolean? = base?.isToggled
+        var isDisabled: Boolean? = base?.isDisabled
+        var defaultIcon: Icon? = base?.defaultIcon
+        var defaultText: Text? = base?.defaultText
+        var toggledIcon: Icon? = base?.toggledIcon
+        var toggledText: Text? = base?.toggledText
+        var trackingParams: String? = base?.trackingParams
+        var defaultNavigationEndpoint: DefaultEndpoint? = base?.defaultNavigationEndpoint
         var shouldContinue = true
         while (shouldContinue) {
             // The decoder returns the index of the next key it reads, or DECODE_DONE once the
@@ -92,8 +121,11 @@
                 }
                 0 -> {
                     // The value held so far is passed as the previous value, so a key that appears
-                    // twice is decoded again with the earlier result on hand. The bit set for
-                    // index i is 1 shl i, which gives 1, 2, 4 and so on up to 128.
+                    // twice is decoded again with the earlier result on hand. With a base, the
+                    // first occurrence gets the base's value in the same way. The result replaces
+                    // the local even when it is null, which is how an explicit null clears a
+                    // carried value. The bit set for index i is 1 shl i, which gives 1, 2, 4 and
+                    // so on up to 128.
                     isToggled = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isToggled)
                     seenMask = seenMask or 1
                 }
@@ -133,8 +165,9 @@
         }
         // This must run before the method returns so the decoder can finish reading the structure.
         compositeDecoder.endStructure(descriptor)
-        // seenMask goes first. For input holding only isToggled and trackingParams it is 1 or 64 =
-        // 65, and the six other arguments are null.
+        // seenMask goes first. For input holding only isToggled and trackingParams, a plain read
+        // gives 1 or 64 = 65, and the six other arguments are null. The same input read onto a
+        // base gives 255, and the six other arguments are the base's values.
         return ButtonToggleButtonRenderer(seenMask, isToggled, isDisabled, defaultIcon, defaultText, toggledIcon, toggledText, trackingParams, defaultNavigationEndpoint)
     }
 
@@ -183,4 +216,20 @@
         // finish the object.
         out.endStructure(descriptor)
     }
+
+    /**
+     * The strategy behind updating. It keeps its own base, so strategies for different buttons can
+     * be used side by side.
+     */
+    private class UpdatingStrategy(
+        private val base: ButtonToggleButtonRenderer
+    ) : DeserializationStrategy<ButtonToggleButtonRenderer> {
+        // The element names and indices are those of a plain read, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = ButtonToggleButtonRendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ButtonToggleButtonRenderer {
+            return decodeOnto(decoder, base)
+        }
+    }
 }
